The detail screens' lists are barely covered. Only the probe detail's list is checked, only for the month period, and only its first row. Nothing confirms that the other five details fill their lists, or that a list holds the chart's figures in newest-first order all the way down. A list that drops, repeats or misorders rows would pass today. Each detail's list should be held to its chart's figures.

In cardsOpenTheirDetailCharts the loop opens each of the six details from its card. It waits until that detail's line chart shows the card's stored hour counts from HOUR_COUNTS. After the loop, one detail (the probe) is switched to month. There the test asserts that the list has 5 entries and that the first row reads "6 10120". That pins the newest month, but not the order of the rest, and no other detail's list is looked at at all. The doc comment promises "line chart and list (newest first) per period", yet the loop tests only the chart half of that promise.

I want every detail checked the same way: its list should hold the chart's values reversed. The row layout puts a label first and the count last, as "6 10120" shows, and the existing texts helper already flattens a row into space-separated texts. So I take the last token of each row and join them with commas. That gives a string shaped like counts(chart), which keeps the comparison short and the failure message readable. I compare only counts, not labels, for the hour lists. The hour labels are known only from the card's axis ("8 9 10 11 12"), and I'd rather not assume the detail rows format them identically. The counts come straight from the stand-in's stored figures, so they are the firm part.

Two small static helpers fit next to texts. rowCounts(ListView) collects the last token of each row, top to bottom. reversed(String) flips a comma-separated string. In the loop I wait rather than assert, with a guard for the adapter not being set yet, because the list may be filled by the same callback as the chart or just after it. I also keep the existing count-of-5 check's spirit, since a reversed match of five values already implies five rows.

For the probe's hour figures "21,34,29,45,38", the list must now read "38,45,29,34,21". Before, any list content passed for hours. For the month figures "9800,10230,9950,10410,10120", the existing check only saw row 0 end in 10120. The new assertion requires "10120,10410,9950,10230,9800", so a list that sorted by value or kept chart order would now fail.

Edge cases: a row with a single text has no space, so lastIndexOf returns -1 and the whole text is taken, which is still the count. An empty adapter gives an empty string, which never equals a reversed count string, so the wait keeps going instead of passing falsely. The existing "6 10120" assertion stays as it is; the new lines only add to it.

@@ -288,6 +288,9 @@
             final LineChartView chart = detail.findViewById(R.id.chart);
             final String expected = HOUR_COUNTS[i];
             waitFor(() -> expected.equals(counts(chart)));
+            // Its list holds the same hours, the newest first
+            final ListView hourList = detail.findViewById(R.id.data_list);
+            waitFor(() -> hourList.getAdapter() != null && reversed(expected).equals(rowCounts(hourList)));
         }
         // One detail over the periods; its list shows the newest period first
         home.findViewById(R.id.shop_probe_cell).findViewById(R.id.card).performClick();
@@ -302,6 +305,27 @@
         assertEquals(5, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("6 10120", texts(row));
+        assertEquals("10120,10410,9950,10230,9800", rowCounts(list));
+    }
+
+    /** The last text of each row of a list (its count), top to bottom, comma-separated. */
+    static String rowCounts(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = texts(list.getAdapter().getView(i, null, list));
+            sb.append(sb.length() == 0 ? "" : ",").append(row.substring(row.lastIndexOf(' ') + 1));
+        }
+        return sb.toString();
+    }
+
+    /** Comma-separated values in the opposite order. */
+    static String reversed(String values) {
+        String[] parts = values.split(",");
+        StringBuilder sb = new StringBuilder();
+        for (int i = parts.length - 1; i >= 0; i--) {
+            sb.append(sb.length() == 0 ? "" : ",").append(parts[i]);
+        }
+        return sb.toString();
     }
 
     /** The texts of a view's TextViews, space-separated. */
